A list row built from TextItemModel2 cannot be given a colour of its own. The icon tint always comes from the theme's icon tint attribute, and callers have no property for the text colour. A row that should stand out, such as a destructive action or a warning, therefore looks like its neighbours.

Let callers optionally choose one theme colour per row, applied to the text and the tinted icon together. Icons that opt out of tinting keep their own colours. Rows that choose no colour must look as they do today, including when their views were last used by a coloured row.

Today the only colour decision in `bind` concerns the icon. When `iconTinted` is true, `iconTintColor` is resolved from `ThemeAttributes.iconTint`, and that attribute is fixed in the code. The model offers `iconTinted` as a switch, but nothing lets a caller say which colour to use. The text has no colour property at all, so it shows whatever colours its layout gives it. A caller who wants a row to read as a warning can choose the icon and the wording, but not the colour.

I want one optional property on the model, `accentColorAttr`, that drives both views. Two separate properties, one for the text and one for the icon, would be more flexible, but they would also let a row end up with a red label beside a grey icon by oversight. The need is for a row that stands out as a unit, so one value is the better fit. It is resolved once per bind into `accentColor`, and both the text and the icon use that result.

The property holds a theme attribute and not a resolved colour. The existing comment on the icon tint says that the colour is read from the current theme on each bind, and an accent should follow the same rule. If callers passed a finished colour value, each of them would have to resolve it, and a model kept across a theme change would carry a stale colour. `ThemeManager.resolveThemeColor` already takes a context and an attribute for the icon, so the same call serves the accent.

The icon side is a small step. `iconTintColor` becomes the accent if there is one, and otherwise the `ThemeAttributes.iconTint` lookup that is there now. I keep this inside the `iconTinted` branch on purpose. A row with `iconTinted` set to false is asking for the image's own colours, and an accent should not overrule that. Such a row gets coloured text beside an untouched icon, and I say so in the property's documentation because a caller could reasonably wonder about it.

The text side needs more care because holders are recycled. Once `setTextColor` has been called for an accented row, the same `TextView` may be bound to a plain row, and skipping the call for a null accent would leave the old colour behind. There has to be a value to go back to, and the model has none to offer. I could pick a theme attribute as the default text colour, but that would be a guess about what the layout uses and could change every existing row. The safe source is the view itself, before anything has recoloured it.

So `TextHolder` remembers the text colours it started with. `setTextAccent` reads `textView.textColors` into `layoutTextColors` the first time it runs, and it does this before it sets any colour. That order matters: if the first row bound to a holder is an accented one, reading afterwards would store the accent as the default. I store the full `ColorStateList` and not just the current colour, so any separate colours for states such as disabled come back too. The value belongs in the holder because it describes the view, while many models pass through the same holder.

Suppose the layout's text colour is 0xFF17191C, the icon tint resolves to 0xFF8D97A5, and a tinted row wants an attribute that resolves to 0xFFFF5252. Under the present lines there is nowhere to put that attribute, so the icon is tinted 0xFF8D97A5 and the text stays 0xFF17191C. Under the new lines both become 0xFFFF5252. If the same holder is then bound to a row whose `accentColorAttr` is null, the text returns to the stored 0xFF17191C and the icon to 0xFF8D97A5.

Existing callers should notice nothing. The property defaults to null, which leads to the same icon tint lookup as now and sets the text to the colours it already had. `GenericPillItem` is a Java class that extends this model and is marked as a `GeneratedModel`; it simply inherits the new accessors. What still has to be checked is whether its equality covers the new property. If it does not, a list update in which only the accent differs would probably not trigger a rebind.

A test should bind one holder several times and look at both views. The most useful sequence starts with an accented row and follows it with a plain one, because that catches both a missing reset and a default captured too late. A second case should set an accent with `iconTinted` false and check that the text is coloured while the icon has no tint. A third should bind a row without an accent on a fresh holder and check that its text colours equal those from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row holding an optional icon and a line of formatted text. Callers set the
  * fields, then bind pushes each one into the TextHolder's views, setting a value on both sides of
- * every choice it makes.
+ * every choice it makes. An optional accent colours the text and the tinted icon together. Without
+ * one, the text keeps the colours from its layout and the icon takes the theme's icon tint.
  */
 package app.epoxy.items
 
@@ -38,6 +39,14 @@
 
     var iconTinted: Boolean = true
 
+    /**
+     * Theme attribute of a colour that makes this row stand out, or null for the usual colours.
+     *
+     * The colour applies to the text and to the icon. An icon with [iconTinted] set to false keeps
+     * its own colours, so only the text of such a row is accented.
+     */
+    var accentColorAttr: Int? = null
+
     override fun bind(holder: TextHolder) {
         super.bind(holder)
         // A null text still calls setTextValue, passing null, rather than skipping the call.
@@ -52,6 +61,15 @@
         } else {
             Gravity.START
         }
+        // The accent is resolved once per bind, so the text and the icon always get the same colour.
+        val accentColor = accentColorAttr?.let { colorAttr ->
+            ThemeManager.resolveThemeColor(
+                holder.view.context,
+                colorAttr
+            )
+        }
+        // A null accent is passed on too, which clears the accent that a recycled row had.
+        holder.setTextAccent(accentColor)
         // With no iconRes the icon view is only hidden. Its old image stays on the view but is not
         // shown.
         if (iconRes != null) {
@@ -60,10 +78,11 @@
         } else {
             holder.imageView.isVisible = false
         }
-        // The tint colour is read from the current theme on each bind. The else branch clears any
-        // tint that a recycled icon had.
+        // The tint colour is the accent if the row has one, and the theme's icon tint otherwise.
+        // Both are read from the current theme on each bind. The else branch clears any tint that a
+        // recycled icon had.
         if (iconTinted) {
-            val iconTintColor = ThemeManager.resolveThemeColor(
+            val iconTintColor = accentColor ?: ThemeManager.resolveThemeColor(
                 holder.view.context,
                 ThemeAttributes.iconTint
             )
@@ -81,6 +100,23 @@
 
         val textView: TextView by bind(ViewIds.textItemText)
 
+        // The colours that textView had before any accent, kept so that a later row can restore them.
+        private var layoutTextColors: ColorStateList? = null
+
+        /**
+         * Colours the text with [accentColor], or with the layout's own colours if it is null.
+         */
+        fun setTextAccent(accentColor: Int?) {
+            // This must be read before the first setTextColor, or an accent would be stored here.
+            val originalColors = layoutTextColors
+                ?: textView.textColors.also { layoutTextColors = it }
+            if (accentColor != null) {
+                textView.setTextColor(accentColor)
+            } else {
+                textView.setTextColor(originalColors)
+            }
+        }
+
     }
 
 }
